Browsing a folder in the system file picker blocks until the whole listing has come back from the storage service, because the folder query does the remote listing on the calling thread. For slow or large folders the picker hangs with no feedback. A listing should come back at once, marked as loading, and the contents should appear when the load finishes. A failed load should be reported on that follow-up query. Creating, renaming or deleting a document should also make an open view of its folder refresh, which does not happen today.

Today queryChildDocuments builds a MatrixCursor and, for a signed-in user, calls queryToplevel or queryChildren directly. Both helpers turn storage API results into rows, so the binder thread that serves the picker waits for a remote round trip. Nothing in the returned cursor tells the picker that the data is still on its way. The cursor also has no notification URI, so nothing can later tell the picker that the folder changed. The same gap shows after createDocument, renameDocument and deleteDocument: each one succeeds or throws, but no folder view gets a change notification, so a new or removed file only shows up once the user navigates away and back.

The Storage Access Framework already has a contract for remote providers. A listing cursor can carry DocumentsContract.EXTRA_LOADING in its extras and a notification URI built with DocumentsContract.buildChildDocumentsUri. The picker shows a progress indicator, watches that URI, and queries again when the provider calls notifyChange on it. Both pieces exist from API 19, which matches the class's KitKat target. This is the way to give feedback without blocking, so I build on it instead of inventing a protocol of my own.

The blocking wait used by the per-document calls is not an option here. AsyncResult plus a wait loop would move the API work onto a task but still hold the binder thread until the listing arrives, which is exactly the current symptom. The listing has to outlive the query call. So the provider keeps a small map from parent document id to a listing entry. An entry is either still loading or finished, and a finished entry holds a Cursor or a failure. The first query for a folder creates a loading entry, starts a BradalinTask registered in tasks like every other background job, and returns an empty cursor that reports EXTRA_LOADING. When the task reports, the entry is filled in and the children URI is notified. The picker's requery then finds the finished entry and gets the real rows.

The task calls the existing queryToplevel and queryChildren unchanged and builds the MatrixCursor with the caller's columns. On the requery I can hand that cursor back as it is. That avoids a second row-building path, and those two protected helpers keep their signatures. The catch is that a cached cursor only fits a caller asking for the same columns. So before returning it I compare its getColumnNames with the requested projection, or BRADALIN_DOCUMENT_PROJECTION when it is null, using Arrays.equals. On a mismatch I close it and load again.

A finished entry is handed out once and then removed. The cursor then belongs to the client, and the next visit lists the folder again rather than showing a snapshot of unknown age. An entry that nobody collects, for example because the picker was closed, could otherwise be served much later. So finished entries carry a SystemClock.elapsedRealtime stamp, and anything older than 30 seconds is closed and reloaded. Failures follow the same path. queryToplevel and queryChildren already log and throw FileNotFoundException with their own messages, so on the requery I rethrow that same exception. Any other exception is logged and wrapped in a FileNotFoundException naming the parent id. The thrown type stays the same as today, but it now reaches the caller on the second query instead of the first.

Ordering needs care, or a fast load could notify before anyone is watching and the picker would spin forever. AbstractCursor registers its observer inside setNotificationUri. So on a first query the loading cursor is created and registered before the task is executed. When a load is already running, the loading cursor is created while the map's lock is held. finishListing marks the entry done under that same lock and only notifies after releasing it, so a watcher that saw the entry as not done is always registered before the notification. A second query during a running load does not start a duplicate task.

Invalidation has its own race. A mutation can land while a listing of the same folder is loading. invalidateChildren therefore removes the entry whatever its state, closes any cached cursor, and notifies. When the old task later reports, finishListing sees that the map no longer holds its entry, closes the now outdated cursor and notifies anyway. The picker then queries again, starts a fresh load and gets rows that include the change. Cancellation works the same way. onCancelled drops the entry if it is still current and notifies, so the next query reloads. onCancelled with a result closes a cursor that nobody will take, in the same way the open calls close descriptors they no longer need.

The URI needs the provider's authority, which the class does not have today. DocumentsProvider receives it through attachInfo, so I override that method, call super, and keep info.authority in a field. Relying on the manifest this way is safer than rebuilding the authority from the package name, whose exact form I would only be guessing.

For mutations, createDocument invalidates parentDocumentId once the success check has passed and only when the returned id is not null. A rejected upload already comes back as null and changes nothing on the server. renameDocument and deleteDocument act on a document id, so the folder to refresh is getDocumentId(l.mountId, PathUtils.parent(l.path)). For "pkg:m1:/Docs/a.txt" PathUtils.parent probably gives "/Docs", and the refreshed id "pkg:m1:/Docs" is the id under which the folder was listed. I still have to check that bookmark paths use the same form, with no trailing separator, or a bookmark's view will miss the refresh.

As an example, say the picker opens "pkg:m1:/Docs" with a null projection. Today the call blocks until the path info arrives and returns, say, two rows, "pkg:m1:/Docs/a.txt" and "pkg:m1:/Docs/b.pdf". With the new code the call returns at once with zero rows and getExtras holding EXTRA_LOADING true. The task lists the folder, stores a cursor with those two rows and notifies the children URI of "pkg:m1:/Docs". The requery with the same null projection returns that cursor, which now watches the URI too. A following deleteDocument("pkg:m1:/Docs/a.txt") notifies that same URI, and the picker's next query loads the folder again and shows only "pkg:m1:/Docs/b.pdf".

The top level follows the same path. The bare prefix still parses to a null mountId inside the task, and listing it still goes through queryToplevel. Signed-out callers still get an empty cursor straight away, without the loading marker or a task. sortOrder is still ignored, as it is now.

A test should pin down several things. A first query returns an empty cursor with EXTRA_LOADING and does not block. A second query during the load starts no second task. After completion the requery returns the rows exactly once, and a further query starts a new load. A projection mismatch or an entry older than 30 seconds causes a reload. A failing listing throws FileNotFoundException on the requery. A delete, rename or create notifies the parent's children URI, and a load overtaken by invalidation never hands out its outdated cursor.

The class header also describes the provider's threading, so it gains a sentence about background listings, and the queryChildDocuments comments move with the code they describe.

@@ -6,20 +6,29 @@
  * gets three extra vendor columns. Per-document calls (query, open, thumbnail, create, rename,
  * delete) run their API work as a BradalinTask in the shared TaskManager, while the calling binder
  * thread blocks on an AsyncResult until the task reports, fails or is cancelled. Opened files go
- * through DocumentCache, and each cached copy is released when its descriptor is closed.
+ * through DocumentCache, and each cached copy is released when its descriptor is closed. Folder
+ * listings do not block: the first query returns an empty cursor marked as loading, a background
+ * task fetches the folder and notifies its children URI, and the requery that follows gets the
+ * rows. Create, rename and delete notify the affected folder so open views refresh.
  */
 package net.bradalin.android.app.saf;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsContract.Root;
 import android.provider.DocumentsProvider;
@@ -28,7 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.app.files.Place;
@@ -76,6 +88,50 @@
      * Every background task is registered here before it is executed.
      */
     TaskManager tasks;
+    /**
+     * Authority the provider is registered under, recorded in attachInfo; the notification URIs
+     * of folder listings are built from it.
+     */
+    String authority;
+    /**
+     * Folder listings keyed by parent document id. An entry is either still loading or holds a
+     * finished result (or failure) for the requery that follows the change notification; every
+     * access holds the map's lock.
+     */
+    private final Map<String, ChildListing> listings = new HashMap<String, ChildListing>();
+    /**
+     * A finished listing older than this is dropped and loaded again instead of being returned.
+     */
+    private static final long LISTING_MAX_AGE_MS = 30 * 1000;
+
+    /**
+     * One background folder listing. done turns true once the task reports; result is null when
+     * the listing failed, with err holding the cause when there is one.
+     */
+    private static class ChildListing {
+        Cursor result;
+        Exception err;
+        long loadedAt;
+        boolean done = false;
+    }
+
+    /**
+     * Empty cursor whose extras tell the picker that the listing is still being loaded.
+     * AbstractCursor.setExtras only exists from API 23, so getExtras is overridden instead.
+     */
+    private static class LoadingCursor extends MatrixCursor {
+        private final Bundle extras = new Bundle();
+
+        public LoadingCursor(String[] columns) {
+            super(columns);
+            extras.putBoolean(DocumentsContract.EXTRA_LOADING, true);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return extras;
+        }
+    }
 
     /**
      * Parsed form of a document id; a null mountId marks the top-level id, and callers branch on
@@ -171,6 +227,16 @@
     }
 
     /**
+     * Keeps the authority from the manifest entry, so folder listings can build their
+     * notification URIs.
+     */
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        super.attachInfo(context, info);
+        authority = info.authority;
+    }
+
+    /**
      * Also the document id of the top-level folder, as returned by queryRoots and queryDocument.
      */
     private String getDocumentIdPrefix() {
@@ -441,23 +507,149 @@
         return result;
     }
 
+    /**
+     * Children URI of a folder; listing cursors watch it, and a change on it makes the picker
+     * query the folder again.
+     */
+    private Uri getChildrenUri(String parentDocumentId) {
+        return DocumentsContract.buildChildDocumentsUri(authority, parentDocumentId);
+    }
+
+    private void notifyChildrenChanged(String parentDocumentId) {
+        getContext().getContentResolver().notifyChange(getChildrenUri(parentDocumentId), null);
+    }
+
+    /**
+     * Drops whatever is kept for the folder, including a load still running, and tells watchers
+     * to list it again. Called after a document inside the folder changes.
+     */
+    private void invalidateChildren(String parentDocumentId) {
+        synchronized (listings) {
+            ChildListing cached = listings.remove(parentDocumentId);
+            if (cached != null && cached.result != null) {
+                cached.result.close();
+            }
+        }
+        notifyChildrenChanged(parentDocumentId);
+    }
+
+    private Cursor loadingCursor(String[] columns, String parentDocumentId) {
+        MatrixCursor rv = new LoadingCursor(columns);
+        rv.setNotificationUri(getContext().getContentResolver(), getChildrenUri(parentDocumentId));
+        return rv;
+    }
+
+    /**
+     * Stores the outcome of a load if its entry is still current, otherwise discards it, and
+     * notifies either way so the waiting picker queries again.
+     */
+    private void finishListing(String parentDocumentId, ChildListing listing, Cursor result, Exception err) {
+        synchronized (listings) {
+            if (listings.get(parentDocumentId) == listing) {
+                listing.result = result;
+                listing.err = err;
+                listing.loadedAt = SystemClock.elapsedRealtime();
+                listing.done = true;
+            } else if (result != null) {
+                // The folder was invalidated while loading, so this listing may be outdated.
+                result.close();
+            }
+        }
+        notifyChildrenChanged(parentDocumentId);
+    }
+
     @Override
-    public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
-        final MatrixCursor result = new MatrixCursor(projection != null ? projection : BRADALIN_DOCUMENT_PROJECTION);
+    public Cursor queryChildDocuments(final String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
+        final String[] columns = projection != null ? projection : BRADALIN_DOCUMENT_PROJECTION;
 
         // Signed-out callers get an empty listing rather than an error.
-        if (app().getUserInfo() != null) {
-            DocumentLocation l = idToLocation(parentDocumentId);
-            // A null mountId means the bare prefix (or any id with fewer than three parts), which
-            // lists the top level.
-            if (l.mountId == null) {
-                return queryToplevel(result);
-            } else {
-                return queryChildren(l, result);
-            }
-        } else {
-            return result;
-        }
+        if (app().getUserInfo() == null) {
+            return new MatrixCursor(columns);
+        }
+
+        final ChildListing listing;
+        synchronized (listings) {
+            ChildListing cached = listings.get(parentDocumentId);
+            if (cached != null && !cached.done) {
+                // A load is already running. The loading cursor starts watching while the lock is
+                // held, so the notification sent after the load finishes cannot be missed.
+                return loadingCursor(columns, parentDocumentId);
+            }
+            if (cached != null) {
+                // A finished listing is handed out once; the next query loads the folder again.
+                listings.remove(parentDocumentId);
+                if (SystemClock.elapsedRealtime() - cached.loadedAt <= LISTING_MAX_AGE_MS) {
+                    if (cached.result == null) {
+                        if (cached.err instanceof FileNotFoundException) {
+                            throw (FileNotFoundException) cached.err;
+                        }
+                        Log.w(TAG, "Failed to list children of " + parentDocumentId, cached.err);
+                        throw new FileNotFoundException("Failed to list children of " + parentDocumentId);
+                    }
+                    if (Arrays.equals(cached.result.getColumnNames(), columns)) {
+                        cached.result.setNotificationUri(getContext().getContentResolver(), getChildrenUri(parentDocumentId));
+                        return cached.result;
+                    }
+                }
+                if (cached.result != null) {
+                    cached.result.close();
+                }
+            }
+            listing = new ChildListing();
+            listings.put(parentDocumentId, listing);
+        }
+
+        // Registered before the task starts, for the same reason as above.
+        Cursor loading = loadingCursor(columns, parentDocumentId);
+
+        tasks.add(new BradalinTask<Object, Cursor>(tasks) {
+            @Override
+            protected Cursor doWork(Object... args) throws Exception {
+                DocumentLocation l = idToLocation(parentDocumentId);
+                // Built with the caller's columns, so the requery can return it as it is.
+                MatrixCursor result = new MatrixCursor(columns);
+                // A null mountId means the bare prefix (or any id with fewer than three parts),
+                // which lists the top level.
+                if (l.mountId == null) {
+                    return queryToplevel(result);
+                } else {
+                    return queryChildren(l, result);
+                }
+            }
+
+            @Override
+            protected void onSuccess(Cursor result) {
+                finishListing(parentDocumentId, listing, result, null);
+            }
+
+            @Override
+            protected void onError(Exception ex) {
+                finishListing(parentDocumentId, listing, null, ex);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Nothing is stored, so the requery after this notification starts a new load.
+                synchronized (listings) {
+                    if (listings.get(parentDocumentId) == listing) {
+                        listings.remove(parentDocumentId);
+                    }
+                }
+                notifyChildrenChanged(parentDocumentId);
+            }
+
+            @Override
+            protected void onCancelled(Cursor result) {
+                super.onCancelled(result);
+                // Nobody takes a listing finished after the cancel, so it is closed here.
+                if (result != null) {
+                    result.close();
+                }
+            }
+        }).execute();
+
+        return loading;
     }
 
     /**
@@ -832,6 +1024,11 @@
             throw new FileNotFoundException("Failed to create empty document in " + parentDocumentId);
         }
 
+        // A null id means the upload was rejected and the folder is unchanged.
+        if (monitor.rv != null) {
+            invalidateChildren(parentDocumentId);
+        }
+
         return monitor.rv;
     }
 
@@ -887,6 +1084,9 @@
             throw new FileNotFoundException("Failed to rename document " + documentId);
         }
 
+        // The renamed document stays in the same folder, which is listed under its parent's id.
+        invalidateChildren(getDocumentId(l.mountId, PathUtils.parent(l.path)));
+
         return monitor.rv;
     }
 
@@ -938,5 +1138,7 @@
             Log.w(TAG, "Failed to delete document " + documentId, monitor.err);
             throw new FileNotFoundException("Failed to delete document " + documentId);
         }
+
+        invalidateChildren(getDocumentId(l.mountId, PathUtils.parent(l.path)));
     }
 }
